Some service actions have 0 as their label resource, and their fallback label cannot be read from outside the enum. A screen showing "Send Approval" therefore has to hard-code that text or look up resource 0, which fails. Callers should be able to get the right display label for any action, with the resource preferred, and to ask whether an action has a label resource. Existing members must keep working as they do.

Each `ServiceAction` carries two sources for its label, a string resource in `textResId` and a literal in `text`. The literal is described as a fallback, but it is a private constructor property and the header comment says that outside code can read only `id` and `textResId`. So the fallback exists without being usable at the one moment it is needed, which is when `textResId` is 0.

`SEND_APPROVAL` shows the problem. Today a caller gets 0 from `textResId`, and passing 0 to Android's `getString` throws `Resources.NotFoundException`, while "Send Approval" stays out of reach. With the new `label` function, the same entry returns "Send Approval" and never invokes the lookup. `CANCEL_SERVICE_WITHOUT_DISPATCH` has the resource 2131951839, so `label` passes that number to the lookup and returns whatever comes back, and the literal "Cancel Service without Dispatch" is not used.

The smallest alternative is to make `text` public. That would leave every caller to repeat the comparison with 0, and it would invite code to show the English literal even where a resource exists. I prefer to keep `text` private and put the choice in the enum, which owns both values. `label` takes the lookup as a `(Int) -> String` parameter instead of a `Context`, so the enum needs no new import and a plain unit test can pass a lambda; a screen can pass `context::getString`. The function cannot be a public `inline` one, because its body reads the private `text`, and an ordinary lambda call is cheap enough here. The check against 0 becomes the public property `hasTextRes`, which also serves code that hands the resource integer straight to a view.

The entries with an empty fallback, such as `COLLECT_PAYMENT`, need a decision. I return the fallback as it stands instead of inventing wording or deriving it from the constant name, since the right text for those actions is a product choice. The comment above that group has to say that the caller must still supply a label. I also do not catch a failure from the lookup: a nonzero integer that does not resolve is a real mistake in the resource table, and hiding it behind the literal would make it harder to find. The header comment has to change as well, because its statement about what outside code can read stops being true. The constructor and the constants keep their present form, so code that reads `id` or `textResId` is unaffected.

A test should pass a lambda that records its argument. For `CANCEL_SERVICE_WITHOUT_DISPATCH` it should see 2131951839 exactly once and get the lambda's result back. For `SEND_APPROVAL` it should get "Send Approval" with no recorded call, and `hasTextRes` should be true for the first entry and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Pairs each service action with a view id from R.id, a fallback label and an integer label
  * resource. That integer is 0 for some entries. Declaration order matters because
- * ServiceActionMapper walks `entries` in this order to build its list. The label text is private,
- * so code outside the enum can read only `id` and `textResId`.
+ * ServiceActionMapper walks `entries` in this order to build its list. The fallback label is
+ * private, so code outside the enum gets it only through `label`, which prefers the resource when
+ * there is one.
  */
 package actions
 
@@ -43,8 +44,9 @@
     VIEW_AND_UPLOAD_DOCUMENTS(R.id.view_and_upload_documents, "View / Upload Documents", 2131954033),
 
     /**
-     * From here on, `textResId` is 0. Five of these entries also have an empty fallback label, so
-     * they carry no label text of either kind.
+     * From here on, `textResId` is 0, so `label` returns the fallback label as it stands. Five of
+     * these entries also have an empty fallback label, so they carry no label text of either kind
+     * and the caller still has to supply one.
      */
     SEND_APPROVAL(R.id.send_approval, "Send Approval", 0),
     OVERRIDE_APPROVAL(R.id.approval_override, "Override Approval", 0),
@@ -57,4 +59,25 @@
      * This last entry follows the 0 group but has both a fallback label and a nonzero resource.
      */
     CANCEL_SERVICE_WITHOUT_DISPATCH(R.id.cancel_service_without_dispatch, "Cancel Service without Dispatch", 2131951839);
+
+    /**
+     * Whether this entry has a label resource. When this is false, `textResId` is 0 and must not be
+     * used for a string lookup.
+     */
+    val hasTextRes: Boolean
+        get() = textResId != 0
+
+    /**
+     * Returns the label to display for this entry.
+     *
+     * `getString` turns a string resource into its text, for example `context::getString`. It is
+     * called only when the entry has a label resource. Any other entry returns its fallback label,
+     * which may be empty.
+     */
+    fun label(getString: (Int) -> String): String {
+        if (hasTextRes) {
+            return getString(textResId)
+        }
+        return text
+    }
 }
